When a matched player drops out of a team that still has at least two players, the four-seat matching screen does not follow. The departed player can stay on display, one player can appear in two seats at once, and a removal notice that still lists two or more players changes nothing. Every non-empty start list, every removal, and every invite naming two or more players should be treated as the full table: each other player shown once, leavers gone, the second seat kept while its player remains, and no gaps before the last seat. An emptied last seat must not launch the game.

The screen has one seat for the local user and three for the others, and three callbacks change those three seats. Each follows its own rule. onTeamStarted goes through showTeamPlayers, showTeamInvite rewrites seat 2 only, and showTeamKick either empties seats 2 to 4 or does nothing. None of them checks whether the players on display are still in the new list, and that is the root of the trouble.

In showTeamPlayers, seat 2 is assigned only while it is empty. Seats 3 and 4 are then given the first and second entries that match neither seat 1 nor seat 2. If there are fewer such entries than before, the seats that miss out are left alone, because the method has no branch that empties anything. It works while the list only grows and goes wrong as soon as it shrinks.

Take seats 2, 3 and 4 showing A, B and C, and a new list of [me, A, C] because B is gone. Today seat 2 stays A, the filtered list is just C, seat 3 becomes C, and seat 4 still holds C. The user sees C twice. With the new code the others are A and C, so seat 2 keeps A, seat 3 shows C and seat 4 is emptied.

Now let A leave, so that the list is [me, B, C]. Today seat 2 is not empty, so A stays there. B and C pass the filter and land in seats 3 and 4, and the table looks as if nobody has left. With the new code A is no longer listed, so B moves to seat 2, C moves to seat 3, and seat 4 is empty and ready for a replacement.

showTeamKick has the same gap in another form. It acts only on a null response or a list with fewer than two players. A removal that leaves three players in the list fails that test and falls out of the method without touching a seat. The invite path can also double a player: with A in seat 2 and B in seat 3, a list of [me, B, A] writes B into seat 2 while seat 3 keeps B.

Patching each callback separately would be possible, but it would leave three rules to keep in step, and they already differ. I prefer a single rule: take the list as the whole table, drop the local user, and write the rest into seats 2, 3 and 4 in order, emptying what is left over. All three callbacks can then share it. Holding the three seats in one array, filled where the views are bound, lets the rule be a short loop instead of one branch per seat.

I considered letting every remaining player keep the exact seat they had and only clearing the leaver's seat. It is calmer to look at, but it breaks something important. The end of seat 4 is what starts the coins and the game, on the assumption that seat 4 is the last to fill. If A left seat 2 open while C stayed in seat 4, the replacement would land in seat 2, and seat 4 would have no new arrival to report. Closing the gaps means seat 4 is taken only when seats 2 and 3 are taken too.

The one exception to plain list order is seat 2. The present code deliberately leaves an existing teammate there on later start lists, and I want to keep that. So while collecting the others, I put the player who already sits in seat 2 at the front, wherever the list has them. For a first list nothing changes: [me, A, B, C] gives A, B, C, and [A, me, B, C] gives the same, just as the present choice between the first two entries does. On the invite path this means a teammate who is still listed is no longer displaced by a different order.

A seat that already shows the right player should not be handed that player again. Seats 3 and 4 currently receive their entry on every start list, even when it is the same person. Comparing by getIdx before writing avoids that. The price is that changed details for a seated player, a new name for instance, are not refreshed in seats 3 and 4. Seat 2 already behaves that way on start lists, and the matching screen is probably too short-lived for this to matter.

The seat 4 listener needs one more condition. At present it checks only getBindFlag before showing the coin layer and flying coins from all four seats. Now that seat 4 can be emptied in more situations, an end callback still on its way from the waiting view could arrive when the seat has nobody in it. Whether that view cancels its own animation when it is given null still has to be checked. Returning when seat 4 has no player is cheap and correct either way. It does not recall a launch that is already under way, and I am not trying to do that here.

Short lists need care. An empty start list still returns early and leaves the seats alone. A start list with only the local user now empties seats 2 to 4, which agrees with what a removal down to fewer than two players does. An invite with fewer than two players still changes nothing, so I keep its size check. A removal with a null response or a short list still clears the three seats and never seat 1. The only small difference there is that seat 2 is no longer given null when it is already empty, a check that seats 3 and 4 have today.

The assumption I lean on most is that invite and removal lists describe the whole table. The present removal code points that way, since a list of fewer than two players clears all three seats, not just the teammate's. If the server ever sent only a pair in an invite after seats 3 and 4 were filled, those two would now be cleared where today they stay. That is probably not a sequence that occurs, but it is worth checking against the presenter before release.

Nothing changes for the rest of the program. The team creation screen opens this fragment by class with a bundle, and the invite view only tests whether the current fragment is of this type. The callback signatures stay as they are, and the seat fields keep their names and visibility. The new array is private and refers to the same three views, so anyone reading those fields sees the same objects.

Tests should pin the seat contents after a sequence of lists rather than the internal steps. From A, B, C, a start or removal list of [me, A, C] must give A, C, empty, and [me, B, C] must give B, C, empty. Adding D to the latter must put D in seat 4 and leave B and C unwritten. An invite of [me, B, A] over A and B must leave both where they are, and a removal down to [me] must leave only seat 1. One more case should fire the end callback with seat 4 empty and confirm that the coin layer is not shown.

@@ -3,7 +3,9 @@
  * players, and when the last seat finishes, plays a coin animation and launches the team game.
  * Arguments read in initData set the stake, mode and game id, which are reused for prize text,
  * analytics and every GamePlayDetailInfo built later. The presenter feeds roster updates through
- * onTeamStarted, showTeamInvite, showTeamKick and showTeamError. The lobby feeds reconnect signals
+ * onTeamStarted, showTeamInvite, showTeamKick and showTeamError. The first three reseat the
+ * matched players without gaps, so seat 4 is only taken when seats 2 and 3 are taken as well.
+ * The lobby feeds reconnect signals
  * through onEventMainThread, onLoginResponse and onRefreshComplete. One MainHandler holds every
  * delayed task, so clearing it in one place also cancels the close-button reveal, the reconnect
  * timeout and the delayed game start.
@@ -113,6 +115,10 @@
 	public TeamMatchWaitingView waitingView2;
 	public TeamMatchWaitingView waitingView3;
 	public TeamMatchWaitingView waitingView4;
+	/**
+	 * Seats 2 to 4 in the order they are filled; seat 1 belongs to the local user and is left out.
+	 */
+	private TeamMatchWaitingView[] otherSeats;
 
 
 	public RelativeLayout coinFlyLayout;
@@ -270,6 +276,11 @@
 				// The callback can arrive after the view is torn down; getBindFlag guards against
 				// touching released views.
 				if (!getBindFlag()) {
+					return;
+				}
+				// Seat 4 may have been emptied since its animation began; the team is not complete
+				// then.
+				if (waitingView4.getPlayerInfo() == null) {
 					return;
 				}
 				coinFlyLayout.setVisibility(View.VISIBLE);
@@ -516,45 +527,53 @@
 	}
 
 	/**
-	 * Seat 2 gets whichever of the first two entries is not the local user. Every entry that
-	 * matches neither seat 1 nor seat 2 fills seats 3 and 4 in list order. Example: [me, A, B, C]
-	 * puts A in seat 2, B in seat 3 and C in seat 4.
+	 * Takes the list as the whole table and seats everyone but the local user. Seat 2 keeps its
+	 * player while that player is listed; the rest follow in list order. Example: [me, A, B, C]
+	 * puts A in seat 2, B in seat 3 and C in seat 4. A later [me, B, C] moves B to seat 2 and C to
+	 * seat 3, and empties seat 4.
 	 */
 	private void showTeamPlayers(List<HallProtobuf.TeamPlayerShowInfo> showInfoList) {
 		if (CollectionUtils2.isEmpty(showInfoList)) {
 			return;
 		}
 
-		List<HallProtobuf.TeamPlayerShowInfo> showInfoList1 = new ArrayList<>();
-		// Seat 2 is assigned only once; later updates leave an existing teammate unchanged.
-		if (waitingView2.getPlayerInfo() == null && CollectionUtils2.size(showInfoList) > 1) {
-			if (showInfoList.get(0).getIdx() ==
+		List<HallProtobuf.TeamPlayerShowInfo> others = new ArrayList<>();
+		for (HallProtobuf.TeamPlayerShowInfo playerShowInfo : showInfoList) {
+			if (playerShowInfo.getIdx() ==
 					SessionHub.getInstance().getShopService().getLevel()) {
-				waitingView2.setPlayerInfo(showInfoList.get(1));
+				continue;
+			}
+
+			// The player already in seat 2 goes first, wherever the list has them.
+			if (isSeatedAt(waitingView2, playerShowInfo)) {
+				others.add(0, playerShowInfo);
 			} else {
-				waitingView2.setPlayerInfo(showInfoList.get(0));
-			}
-
-		}
-
-		for (HallProtobuf.TeamPlayerShowInfo playerShowInfo : showInfoList) {
-			// Seats 3 and 4 are filled only when seats 1 and 2 both hold player info; otherwise
-			// the filter adds nothing.
-			if (waitingView1.getPlayerInfo() != null
-					&& playerShowInfo.getIdx() != waitingView1.getPlayerInfo().getIdx()
-					&& waitingView2.getPlayerInfo() != null
-					&& playerShowInfo.getIdx() != waitingView2.getPlayerInfo().getIdx()) {
-				showInfoList1.add(playerShowInfo);
-			}
-		}
-
-		if (CollectionUtils2.size(showInfoList1) > 0) {
-			waitingView3.setPlayerInfo(showInfoList1.get(0));
-		}
-
-		if (CollectionUtils2.size(showInfoList1) > 1) {
-			waitingView4.setPlayerInfo(showInfoList1.get(1));
-		}
+				others.add(playerShowInfo);
+			}
+		}
+
+		seatOthers(others);
+	}
+
+	/**
+	 * Fills seats 2 to 4 in order and empties the ones left over. A seat that already shows the
+	 * right player is not touched.
+	 */
+	private void seatOthers(List<HallProtobuf.TeamPlayerShowInfo> others) {
+		for (int i = 0; i < otherSeats.length; i++) {
+			TeamMatchWaitingView seat = otherSeats[i];
+			if (i < others.size()) {
+				if (!isSeatedAt(seat, others.get(i))) {
+					seat.setPlayerInfo(others.get(i));
+				}
+			} else if (seat.getPlayerInfo() != null) {
+				seat.setPlayerInfo(null);
+			}
+		}
+	}
+
+	private boolean isSeatedAt(TeamMatchWaitingView seat, HallProtobuf.TeamPlayerShowInfo player) {
+		return seat.getPlayerInfo() != null && seat.getPlayerInfo().getIdx() == player.getIdx();
 	}
 
 	/**
@@ -622,28 +641,20 @@
 		// A null response or fewer than two players clears seats 2–4. Seat 1, the local user, is
 		// never cleared.
 		if (response == null || CollectionUtils2.size(response.getPlayerList()) < 2) {
-			waitingView2.setPlayerInfo(null);
-			if (waitingView3.getPlayerInfo() != null) {
-				waitingView3.setPlayerInfo(null);
-			}
-
-			if (waitingView4.getPlayerInfo() != null) {
-				waitingView4.setPlayerInfo(null);
-			}
-		}
+			seatOthers(new ArrayList<>());
+			return;
+		}
+
+		// Players remain, so only the ones missing from the list lose their seat.
+		showTeamPlayers(response.getPlayerList());
 	}
 
 	@Override public void showTeamInvite(HallProtobuf.TeamResponse response) {
 		List<HallProtobuf.TeamPlayerShowInfo> showInfoList = response.getPlayerList();
 
-		// Uses the same teammate rule as showTeamPlayers but always overwrites seat 2.
+		// A list without a second player leaves the seats as they are.
 		if (CollectionUtils2.size(showInfoList) > 1) {
-			if (showInfoList.get(0).getIdx() ==
-					SessionHub.getInstance().getShopService().getLevel()) {
-				waitingView2.setPlayerInfo(showInfoList.get(1));
-			} else {
-				waitingView2.setPlayerInfo(showInfoList.get(0));
-			}
+			showTeamPlayers(showInfoList);
 		}
 	}
 
@@ -877,6 +888,7 @@
 		waitingView2 = binding.teamMatchWaitingView2;
 		waitingView3 = binding.teamMatchWaitingView3;
 		waitingView4 = binding.teamMatchWaitingView4;
+		otherSeats = new TeamMatchWaitingView[]{ waitingView2, waitingView3, waitingView4 };
 
 		coinSvgView = binding.svgCoin;
 		coinImage = binding.ivCoin;
